The upload options describe how the document name is chosen: an explicit name wins, otherwise the physical file name is used, and project auto-naming overrides both unless this upload switches it off. Today each caller has to rebuild that rule from the raw name and autoName values, and it is easy to get wrong, for example by treating an absent autoName as false. The options should be able to answer two questions directly. Does auto-naming apply to this upload, given the project's setting? What name will the document end up with? Existing attributes, validation and serialized form must stay as they are.

The options interface holds nine Optional attributes. Two default helpers, isCreate and isAutoName, turn absent flags into concrete booleans, and both default to true. The name rules themselves exist only as prose in the @Schema description of name(). When no name is given, the physical file name is used. When the project has auto-naming turned on, the name is ignored unless auto-naming is disabled for the upload. That is three inputs: the optional name, the optional autoName flag and the project's own setting, which lives outside this object. Nothing combines them, so every upload path has to redo the logic.

I want to add two default methods with parameters. isAutoNamingEffective(boolean projectAutoNaming) returns projectAutoNaming && isAutoName(). resolveName(String physicalFileName, boolean projectAutoNaming) returns an empty Optional when auto-naming is in effect. Otherwise it returns Optional.of(name().orElse(physicalFileName)). Building on isAutoName matters, because that helper already encodes "only an explicit false turns auto-naming off". Reusing it keeps the two answers consistent and does not restate the default in a second place.

I thought about adding the project's auto-naming flag as a new Optional attribute instead. That would change the generated implementation, its builder and the Gson adapter, and with them the JSON shape of these options. The project setting is not per-upload data that belongs in the request anyway. A method parameter keeps it with the caller, who knows it. Immutables ignores non-abstract methods without annotations, and methods with parameters can never be attributes. So the generated class, equality and serialization stay exactly as they are, and the existing builder and with-method calls compile unchanged.

Returning Optional<String> from resolveName is deliberate. When auto-naming decides, the caller cannot know the final name, and inventing one would be wrong. Empty is the honest answer, and it matches the empty-means-unset convention used by every attribute here. The physical file name is required and is checked with Objects.requireNonNull even when an explicit name is present. Otherwise a null would be accepted or rejected depending on the name field, which is confusing. Optional.of would fail on null only in the fallback case anyway. That check needs an import of java.util.Objects next to the existing java.util.Optional import.

I also want to keep the comments true. The file header says "The two boolean helpers turn absent flags into concrete defaults", which leaves out the new helpers, so I am rewording it to mention the name helpers. I am adding a pointer in isAutoName's javadoc, because its own wording, "keep the project's setting", is exactly what isAutoNamingEffective makes concrete. The new methods go after validate(), at the end of the interface, so the attribute declarations and the check stay grouped as they are.

Here are some examples with a physical file "box.pdf". Take name absent and autoName absent. With the project auto-naming on, isAutoNamingEffective(true) is true and resolveName("box.pdf", true) is empty. With the project off, resolveName gives Optional.of("box.pdf"). Take name "Front label" with autoName(false) and the project on. isAutoName() is false, so auto-naming is not in effect, and resolveName gives Optional.of("Front label"). Today a caller gets none of this from the object and has to combine name(), autoName() and the project flag by hand.

There are a few edge cases. autoName(true) behaves like absent, as isAutoName already does. An explicit name is never rechecked here because validate() already ran ValidName on it at construction. The physical file name is not validated against ValidName. It comes from the file system, and the name description does not put that rule on it. The methods only read attributes, so they never fail on a validly built instance, apart from the null check.

A test should pin the full truth table of isAutoNamingEffective across project on or off and autoName absent, true or false. It should check that resolveName prefers name over the file name, returns empty exactly when auto-naming is in effect, and throws NullPointerException for a null file name even when a name is set. It should also assert that two option objects built from the same values still compare equal, and that their JSON is unchanged, which shows that no new attribute slipped in.

@@ -4,7 +4,8 @@
  * class copies these attributes into an immutable object with a builder and with-methods. It runs
  * validate after each build, each changed copy and each deserialization, so no instance with a
  * malformed identifier or name gets past construction. The two boolean helpers turn absent flags
- * into concrete defaults for callers.
+ * into concrete defaults for callers, and the name helpers combine those defaults with the
+ * project's auto-naming setting to tell callers which name an upload ends up with.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.immutables.gson.Gson;
@@ -86,7 +88,7 @@
 
     /**
      * Only an explicit false turns auto-naming off for this upload; absent and true both keep the
-     * project's setting.
+     * project's setting. Use isAutoNamingEffective to combine this with the project's setting.
      */
     default boolean isAutoName() {
         return autoName().orElse(Boolean.TRUE);
@@ -110,4 +112,34 @@
         Validations.validate(previousVersion(), Validations.ObjectID,
                 () -> "when defined, 'previousVersion' must be a valid database identifier (for example '00001_0000000005')");
     }
+
+    /**
+     * Tells whether the project's auto-naming decides the document name for this upload. It does
+     * so only when the project has auto-naming turned on and this upload does not switch it off
+     * with an explicit autoName of false.
+     *
+     * @param projectAutoNaming whether auto-naming is turned on in the target project
+     * @return true when any name given here will be ignored
+     */
+    default boolean isAutoNamingEffective(boolean projectAutoNaming) {
+        return projectAutoNaming && isAutoName();
+    }
+
+    /**
+     * Works out the name the document will get, following the rules in the name description: an
+     * explicit name wins, otherwise the name of the physical file is used. When auto-naming is in
+     * effect the result is empty, since the name is then chosen by the project and not by the
+     * caller.
+     *
+     * @param physicalFileName name of the file being uploaded, must not be null
+     * @param projectAutoNaming whether auto-naming is turned on in the target project
+     * @return the resulting document name, or empty when auto-naming decides it
+     */
+    default Optional<String> resolveName(String physicalFileName, boolean projectAutoNaming) {
+        Objects.requireNonNull(physicalFileName, "physicalFileName");
+        if (isAutoNamingEffective(projectAutoNaming)) {
+            return Optional.empty();
+        }
+        return Optional.of(name().orElse(physicalFileName));
+    }
 }
